The RAM screen keeps two class-level fields, title and result, that exist only to be overwritten before each of its three rows is added. This makes a simple "add three rows" sequence read like stateful code and invites mistakes when a row is added or reordered. The screen-scaling arithmetic, "multiply by a design length, divide by a design screen size", is also repeated inline four times. The screen should look and behave exactly as it does now, with the row-building and scaling code shorter and each stated once.

Today onCreate builds the three rows by assigning a string resource id to the field title, a formatted size to the field result, and then calling addTextView(title, result). It does this three times, for total, available and used RAM. The fields are never read anywhere except in the call right after the assignment, and the header comment says as much: they are scratch fields overwritten for every row. Holding per-call values in instance state only makes the sequence longer. A reader also has to check that nothing else depends on what is left in them after onCreate.

The cleaner form passes the resource id and the formatted value straight into addTextView. The three blocks of three statements become three calls. The private fields go away, and the sentence in the header comment that describes them has to be rewritten so it stays true. The fields are private, so nothing outside this activity can rely on them.

I considered a small helper that takes a resource id and a raw size and does the formatSize call itself. That would need a parameter type for the value that getTotalRamMemorySize and its siblings return. I would be guessing that type; it is probably a long, but formatSize is the only thing here that consumes it. Keeping helper.formatSize(...) at the call site avoids that assumption and still removes the duplication that matters.

The second repetition is the pixel scaling. The back button gets widthPixels * 60 / 1080 by heightPixels * 60 / 1920. Each row gets widthPixels * 1042 / 1080 by widthPixels * 350 / 1920. The one rule that matters here is the order: multiply first and divide last, so integer truncation happens once at the end. That rule is explained in a comment above the first use only. I want it in a single private method, scale(screenPixels, designPixels, designScreenPixels), with the explanation on that method. Then every call site gets the same safe ordering. I am deliberately not splitting it into separate width and height helpers that fix the screen dimension. The row height is computed from widthPixels against 1920, and such helpers would either change that result or force an awkward exception. Taking the screen dimension as an argument keeps every current expression exactly equivalent.

Worked through for a 720 x 1280 screen, the back button is 720*60/1080 = 40 by 1280*60/1920 = 40 pixels today, and scale(720, 60, 1080) and scale(1280, 60, 1920) give the same 40 and 40. A row is 720*1042/1080 = 694 (694.67 truncated) by 720*350/1920 = 131 (131.25 truncated). scale(720, 1042, 1080) and scale(720, 350, 1920) give 694 and 131. On a 1080 x 1920 screen the button is 60 by 60, the design value, and a row is 1042 by 196, since 1080*350/1920 is 196.875. Both forms agree there too.

Order and side effects stay as they are. Each call still evaluates helper.formatSize on the memory query before addTextView runs. The rows are still added total, then available, then used, so the comment above that block remains accurate. The arithmetic is still int multiplication followed by int division, so overflow behaviour is unchanged; widthPixels times 1042 is far from the int limit for any real screen. The rest of addTextView is untouched, including the inflate with a null parent and the raw 20-pixel top margin.

Beyond the header comment, the comment above the back button's parameters needs care. Its explanation of the ordering moves onto scale. What remains there is the concrete 40-by-40 example, which still holds. Nothing outside the activity changes: addTextView keeps its public signature, and the class name used for launching the screen is the same.

A test, most likely an instrumented one, should check that the parent layout ends up with three children carrying the total, available and used titles in that order. It should also check that the back button and rows have the pixel sizes computed above for a known display size. A plain unit check of scale with (720, 60, 1080) giving 40 and (720, 350, 1920) giving 131 pins down the truncation order.

@@ -3,8 +3,8 @@
  * full-screen interstitial ad loads in the background. onCreate sets the layout, starts the ad
  * load and then, for each figure, asks the memory helper for a value, formats it and passes a
  * title resource and text to addTextView, which appends a row to the parent list. The ad shows
- * itself from onAdLoaded and is released in onDestroy. title and result are scratch fields
- * overwritten for every row.
+ * itself from onAdLoaded and is released in onDestroy. Each row's title and formatted value go
+ * straight to addTextView.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
@@ -47,8 +47,15 @@
     private LinearLayout mParent;
     private LayoutInflater inflater;
     private mosusefullapps_MemoryHelper helper;
-    private int title;
-    private String result;
+    /**
+     * Scales a length given for a design screen to this screen. Multiplying before dividing keeps
+     * integer truncation to the end: 720*60/1080 = 40, where 720/1080 first would give 0.
+     */
+    private int scale(int screenPixels, int designPixels, int designScreenPixels) {
+
+        return screenPixels * designPixels / designScreenPixels;
+
+    }
 
     @Override
 
@@ -73,13 +80,12 @@
 
         ImageView back = findViewById(R.id.back_button);
 
-        // Multiplying before dividing keeps integer truncation to the end: a 720 x 1280 screen
-        // gives 720*60/1080 = 40 by 1280*60/1920 = 40 pixels, where 720/1080 first would give 0.
+        // A 720 x 1280 screen gives a button of 40 by 40 pixels.
         RelativeLayout.LayoutParams st2 = new RelativeLayout.LayoutParams(
 
-                getResources().getDisplayMetrics().widthPixels * 60 / 1080,
+                scale(getResources().getDisplayMetrics().widthPixels, 60, 1080),
 
-                getResources().getDisplayMetrics().heightPixels * 60 / 1920);
+                scale(getResources().getDisplayMetrics().heightPixels, 60, 1920));
 
         st2.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -101,23 +107,17 @@
 
 
         // Rows appear in call order: total, then available, then used.
-        title = R.string.memory_phone_check_activity_println_total;
+        addTextView(R.string.memory_phone_check_activity_println_total,
 
-        result = helper.formatSize(helper.getTotalRamMemorySize());
+                helper.formatSize(helper.getTotalRamMemorySize()));
 
-        addTextView(title, result);
+        addTextView(R.string.memory_phone_check_activity_println_available,
 
-        title = R.string.memory_phone_check_activity_println_available;
+                helper.formatSize(helper.getAvailableRamMemorySize()));
 
-        result = helper.formatSize(helper.getAvailableRamMemorySize());
+        addTextView(R.string.memory_phone_check_activity_println_used,
 
-        addTextView(title, result);
-
-        title = R.string.memory_phone_check_activity_println_used;
-
-        result = helper.formatSize(helper.getUsedRamMemorySize());
-
-        addTextView(title, result);
+                helper.formatSize(helper.getUsedRamMemorySize()));
 
     }
 
@@ -131,9 +131,9 @@
 
         RelativeLayout.LayoutParams st2 = new RelativeLayout.LayoutParams(
 
-                getResources().getDisplayMetrics().widthPixels * 1042 / 1080,
+                scale(getResources().getDisplayMetrics().widthPixels, 1042, 1080),
 
-                getResources().getDisplayMetrics().widthPixels * 350 / 1920);
+                scale(getResources().getDisplayMetrics().widthPixels, 350, 1920));
 
         // The margin values are raw pixels.
         st2.setMargins(0,20,0,0);
